A tile's stored hash usually comes from an HTTP header, so it may arrive wrapped in entity-tag double quotes, padded with whitespace, or in a different letter case than our MD5 helper produces. Today any of these makes a correct download fail validation. Validation should accept these harmless formatting differences.

Right now `isValid` reads the stored hash and the image bytes. If the bytes are present and the hash is non-empty, it returns `hash.equals(MD5Helper.getHash(data))`. That is an exact string comparison. The stored hash is filled from a response header by the tile manager, and such header values are entity tags, which normally carry surrounding double quotes. Servers also differ on upper or lower case hex. So a correctly downloaded tile can be rejected only because of how the checksum is written, not because the bytes are wrong. The comment above the comparison even warns that case and format must match the helper's output exactly.

I want to normalise the stored value before comparing it, and leave what gets stored alone. Rewriting the value in `setHash` is a tempting alternative, but the raw hash is also sent back to the server as `If-None-Match` during refresh. Changing the stored value could alter that request, so I keep storage as it is and apply the tolerance only inside validation. A small private static helper next to the hash accessors trims whitespace and strips one pair of surrounding quotes. `isValid` then compares the result with `equalsIgnoreCase`. I rewrite the comment in `isValid` to describe the new rule.

Edge cases: a hash of just `""` normalises to an empty string, and it must still fail, so I reject an empty normalised value explicitly. If the helper ever returns null, the old `equals` gave false, and I keep that with a null check. A lone quote on one side is not stripped, so a malformed value like `"abc` still fails. Missing bytes or a null or empty stored hash still return false before any comparison, as before. A test should cover a quoted upper-case hash of the right bytes, a bare matching hash, the empty-quotes case, and a hash of other bytes.

For example, suppose the helper produces lower-case hex `ab12…` and the header gives `"AB12…"` with quotes. Today `isValid` returns false and the tile is discarded. With the change, the value becomes `AB12…`, matches ignoring case, and returns true. A stored hash of `""` gives false both before and after.

@@ -110,6 +110,17 @@
         if(NativeRefObject.isValidHandle(mHandle))
             NativeMethods.tileImageDataSetHash(mHandle, hash);
     }
+
+    /**
+     * 规范化哈希字符串：去除首尾空白及HTTP实体标签的双引号
+     */
+    private static String normalizeHash(String hash)
+    {
+        String value = hash.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        return value;
+    }
     
     /**
      * 图片版本号
@@ -169,14 +180,17 @@
      */
     public boolean isValid()
     {
-        // Both the bytes and a non-empty hash are required. The hash must equal MD5Helper's string
-        // for the bytes exactly, so its letter case and format must match that helper's output.
+        // Both the bytes and a non-empty hash are required. The stored hash is compared with
+        // MD5Helper's string for the bytes without regard to letter case, after surrounding
+        // whitespace and the double quotes of an HTTP entity tag are stripped.
         String hash = getHash();
         byte[] data = getData();
         if((data != null) &&
            !StringUtility.isNullOrEmpty(hash))
         {
-            return  hash.equals(MD5Helper.getHash(data));
+            String expected = MD5Helper.getHash(data);
+            String actual = normalizeHash(hash);
+            return expected != null && actual.length() > 0 && actual.equalsIgnoreCase(expected);
         }
 
         return false;
